The SQL log text has no way to record a range condition such as an archive time window. A caller with a lower and an upper bound has to call normalParam twice, which gives two separate lines, or write the text by hand. A caller with only one bound has to choose the operator itself. The same gap exists for the extra condition inside a child select, which today must be written as a raw string.

I want a range condition written as one readable line, with either bound allowed to be missing. The same text should be usable as a child select's extra condition. Everything the class writes today must stay unchanged.

This class builds a human-readable trace of a query. It is not executable SQL. addTableName writes the header and the 条件 label. After that, each condition helper appends one indented line that starts with "\n\t\t". normalParam writes "name symbol value" with spaces around the symbol. listParam writes "name in [a, b]". childSelectParam writes "field in (select ... where paramName symbol value", then " and " plus the extra condition if one is given, then ")". Values are appended unquoted, exactly as passed.

Nothing in this set covers a range. Yet the childSelectParam javadoc uses "存档时间 >= 2017-12-07" as its example, so date windows are clearly part of what gets logged.

Today a caller with both bounds has two choices, and both are poor. Calling normalParam twice, once with ">=" and once with "<=", gives two lines that look like two unrelated conditions. Building the text by hand and passing it as paramValue or as the child select extra condition spreads the same string-building across every call site.

A caller with only one bound also has to branch to pick the operator. If it forgets to check for an empty value, it logs "存档时间 >= " with nothing after it. That is the weakness I want to remove: range conditions need one place that decides how they read.

The log must be able to show a range both as a top-level condition line and as the extra condition inside a child select. So I am splitting the work in two. rangeCondition(paramName, start, end) returns just the condition text. rangeParam(sb, paramName, start, end) uses it and appends the text as a normal indented line.

Returning a String is what makes the child select case work. The caller passes the result straight into childSelectParam's last argument, and childSelectParam already skips the " and " part when that argument is null or empty.

I considered an overload of childSelectParam that takes start and end directly. It would add a wide signature for one use, and it would still leave the top-level case unsolved. I also considered a symbol-less variant of normalParam. That would not fix the two-line problem.

The new text follows the existing rules. The bound checks use StringUtils.isEmpty, the same test childSelectParam already uses, so null and "" both mean "no bound". The forms are:
- both bounds present: "name between start and end", which matches SQL's inclusive between;
- only the lower bound: "name >= start";
- only the upper bound: "name <= end".

Values stay unquoted, as in normalParam. When neither bound is present, rangeCondition returns StringUtils.EMPTY rather than null, so a caller that concatenates the result never prints "null". In that case rangeParam writes nothing at all, not even the "\n\t\t" prefix, so no blank line appears under 条件.

Two examples show the difference.

First: rangeParam(sb, "存档时间", "2017-12-01", "2017-12-07").
- Today the nearest equivalent is two normalParam calls, giving "\n\t\t存档时间 >= 2017-12-01\n\t\t存档时间 <= 2017-12-07".
- The new call gives the single line "\n\t\t存档时间 between 2017-12-01 and 2017-12-07".
- With the end passed as null, it gives "\n\t\t存档时间 >= 2017-12-01".

Second: childSelectParam(sb, "队列", "3", " like ", "select COMMONFLOWID from t", "流水号列表", rangeCondition("存档时间", "2017-12-07", null)).
- This gives "\n\t\t流水号列表 in (select COMMONFLOWID from t where 队列 like 3 and 存档时间 >= 2017-12-07)".
- With both bounds null, the extra argument is empty, so the output is "... where 队列 like 3)", the same as passing null today.

Nothing existing changes behaviour. normalParam, listParam, childSelectParam and resultSize keep their bodies, and every current call still produces the same text. The only other updates are documentation:
- the class-level @see list gains the two new methods;
- the childSelectParam javadoc for its last parameter says the value can come from rangeCondition;
- the comment beside the isEmpty check notes that an empty range condition is skipped the same way.

The comment in addTableName says the other methods append indented lines under the header. That is still true, because rangeParam either appends one such line or nothing.

The class is marked @Deprecated. That is no reason to stop callers from using it consistently, and the new methods inherit the deprecation from the class anyway.

paramName is not checked. If it is null, the text reads "null between ...". That matches normalParam, which also appends whatever it is given, so I am not adding a guard that the rest of the class does not have.

Tests should pin down each case separately:
- both bounds present;
- only the start;
- only the end;
- both null, and both empty strings: rangeCondition returns an empty string and rangeParam leaves the builder unchanged;
- a child select whose extra condition comes from rangeCondition, with both the " and ..." form and the form with no bounds.

The existing test calls should produce exactly the same output.

@@ -11,6 +11,8 @@
  * @see #normalParam(StringBuilder, String, String, String)
  * @see #listParam(StringBuilder, String, List)
  * @see #childSelectParam(StringBuilder, String, String, String, String, String, String)
+ * @see #rangeParam(StringBuilder, String, String, String)
+ * @see #rangeCondition(String, String, String)
  * @see #resultSize(StringBuilder, Number)
  * @see #addTableName(StringBuilder, String)
  */
@@ -65,6 +67,27 @@
     }
 
     /**
+     * 范围参数字段，上下限都可为空
+     * <p>
+     * * 存档时间 between 2017-12-01 and 2017-12-07
+     * * 存档时间 >= 2017-12-01
+     * * 存档时间 <= 2017-12-07
+     *
+     * @param sb        SQL拼接工具
+     * @param paramName 属性查询名
+     * @param start     下限，为空时不限制
+     * @param end       上限，为空时不限制
+     */
+    public static void rangeParam(StringBuilder sb, String paramName, String start, String end) {
+        // With both bounds empty there is no condition, so nothing is written, not even the line
+        // break.
+        String condition = rangeCondition(paramName, start, end);
+        if (!StringUtils.isEmpty(condition)) {
+            sb.append("\n\t\t").append(condition);
+        }
+    }
+
+    /**
      * 查询父表 存在某个ID值 拼接参数
      * <p>
      * 流水号列表 in (select COMMONFLOWID from 某表
@@ -79,7 +102,7 @@
      * @param symbol       关联词 比较  like  '=' 之类
      * @param childSelect  in 后拼接的查询    select ... from ...
      * @param associatedField 子表需要返回的字段属性 ,如果与父表字段名冲突，父表的字段名需要加表前缀
-     * @param childSelectParam  附加查询条件，为空时不拼接
+     * @param childSelectParam  附加查询条件，为空时不拼接，范围条件可用 {@link #rangeCondition(String, String, String)} 生成
      */
     public static void childSelectParam(StringBuilder sb, String paramName, String paramValue, String symbol, String childSelect, String associatedField, String childSelectParam) {
         // Unlike normalParam, this adds no spaces around symbol, so symbol must carry its own, for
@@ -88,11 +111,40 @@
                 .append(childSelect).append(" where ")
                 .append(paramName).append(symbol).append(paramValue);
         // A null or empty extra condition is skipped, so no "and" is left hanging before the
-        // closing parenthesis.
+        // closing parenthesis. This includes an empty result of rangeCondition.
         if (!StringUtils.isEmpty(childSelectParam)) {
             sb.append(" and ").append(childSelectParam);
         }
         sb.append(")");
+    }
+
+    /**
+     * 拼接范围条件文本，可直接作为 childSelectParam 的附加查询条件
+     * <p>
+     * * 存档时间 between 2017-12-01 and 2017-12-07
+     * * 存档时间 >= 2017-12-01
+     * * 存档时间 <= 2017-12-07
+     *
+     * @param paramName 属性查询名
+     * @param start     下限，为空时不限制
+     * @param end       上限，为空时不限制
+     * @return 条件文本，上下限都为空时返回空字符串
+     */
+    public static String rangeCondition(String paramName, String start, String end) {
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        // Like normalParam, values are written unquoted, as given. between is inclusive on both
+        // ends, matching the single-bound >= and <= forms.
+        if (hasStart && hasEnd) {
+            return paramName + " between " + start + " and " + end;
+        }
+        if (hasStart) {
+            return paramName + " >= " + start;
+        }
+        if (hasEnd) {
+            return paramName + " <= " + end;
+        }
+        return StringUtils.EMPTY;
     }
 
     /**
